The real-name verification screen should make an attempt readable from start to finish. Today the start button stays usable while an attempt is running, so another tap begins a second one, and nothing changes on screen until the first server answer arrives. If that first request fails, the status text says nothing about it.

While an attempt runs, the status should name the current step, and the button should be dimmed, disabled and labelled as busy. A failure at either step should show its reason and offer a clearly labelled retry. Existing wording for unverified, verified, checking and rejected users should stay.

The screen knows only two situations. showState takes a Boolean, and from it picks one of two sentences for tv_auth_state and shows or hides tv_auth_start. An attempt, however, passes through more than that: a token is requested, then the server checks the result, and either step can fail. Those middle stages are handled by writing directly into tv_auth_state from the callbacks, and none of those writes touches the button. The text and the button therefore drift apart as soon as an attempt begins.

The consequence is easiest to see with two taps. Suppose the user taps tv_auth_start and the token answer takes a few seconds. In the present code the text still reads "您还未实名认证，认证后可参与AA拼单" and the button is as visible as before, so a second tap is the natural reaction. It runs startVerify again and sends another token request, and each successful token answer calls checkVerify. If both checks succeed, the success message appears twice. The onClick helper may swallow very fast double taps, which still has to be checked, but that would not help with a tap made while a slow request is pending.

The second gap is the failure of the token request. The listener in startVerify overrides only onSuccess, so whatever happens on failure is left to the base listener and the sender, which probably show the message briefly. The status text is not updated. After a rejected check it is worse: the text holds the old rejection, a retry leaves it standing until a token arrives, and if the token request fails it stays there as though it described the new attempt.

I want one place that decides text and button together, so I replace the Boolean with a small private enum, AuthState, holding UNVERIFIED, REQUESTING, CHECKING, VERIFIED and FAILED. An in-progress flag checked in startVerify would stop the second request, but it would leave the user with a button that looks alive and does nothing, and the direct text writes would remain scattered. With the enum, the when that selects the sentence has to cover every state, so a stage added later cannot be left without a text.

In showState the button is gone only for VERIFIED, disabled and drawn at half opacity for REQUESTING and CHECKING, and fully usable otherwise. I set the opacity explicitly because the layout's style may not distinguish a disabled TextView. The label becomes "认证中" during an attempt and "重新认证" after a failure. For UNVERIFIED I leave the label alone, so the first view keeps whatever the layout gives it. The sentences for unverified, verified and checking move over word for word; the only new progress sentence is "正在获取认证信息" for the token step.

For the token failure I add an onFailure override that calls super.onFailure first. The listener compiles today without that override, so a default exists, and calling it keeps whatever it does. I do not add a toast there, since the sender probably already shows one and the user would see the message twice. The check step is different: its sender hides the server's message, so the existing toast stays and only the direct text write is replaced by the FAILED state.

Taking the two-tap case through the new code, the first tap sets REQUESTING before the request is posted, so the button is disabled by the time a second tap could reach it, and only one token request goes out. For a failure, take a token request that ends with a null error. At present a first-time user still reads the unverified sentence; with the change the text is "未能开始认证，请重试" and the button reads "重新认证". If the check fails with an empty error, the text and toast are still "实名认证未通过", now with the same retry label.

The risk in disabling a button is that it never comes back. This relies on the senders always reporting either success or failure, including for a lost connection; that is probably so, but it should be confirmed in BaseSender. If the activity is recreated mid-attempt, the new instance starts from the saved user with a usable button, as it does now, and I leave that alone. The chat share message and the table reservation screen refer to this activity only by its class, so nothing changes for them.

A test should pin down the button and text together: disabled with the token sentence right after a tap, disabled with the checking sentence after a token arrives, enabled with the retry label after a failure at either step, and hidden after success. It should also confirm that a tap during a pending request sends nothing more, and that a retry after a rejection replaces the old reason at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name state from the saved user and offers a start button while unverified. The
  * button asks the server for a token, then asks it to check the result. On success the saved user
- * is marked verified and a refresh event is posted; on failure the server's message is shown.
+ * is marked verified and a refresh event is posted; on failure the server's message is shown and
+ * the button offers a retry. While an attempt is running the button is disabled.
  */
 package com.renlania.jz.my_activity
 
@@ -24,30 +25,57 @@
  */
 class MyAuthenticationActivity : BaseActivity() {
 
+    // REQUESTING waits for the token, CHECKING for the server's verdict.
+    private enum class AuthState { UNVERIFIED, REQUESTING, CHECKING, VERIFIED, FAILED }
+
     override fun getLayout(): Int = R.layout.activity_my_authentication
 
     override fun init() {
         setTitle("实名认证")
         // No saved user counts as not verified.
-        showState(UserShareUtil.getUser(this)?.isAuthFace == 1)
+        val verified = UserShareUtil.getUser(this)?.isAuthFace == 1
+        showState(if (verified) AuthState.VERIFIED else AuthState.UNVERIFIED)
         findViewById<TextView>(R.id.tv_auth_start).onClick {
             startVerify()
         }
     }
 
-    private fun showState(verified: Boolean) {
-        findViewById<TextView>(R.id.tv_auth_state).text =
-            if (verified) "您已完成实名认证" else "您还未实名认证，认证后可参与AA拼单"
-        findViewById<TextView>(R.id.tv_auth_start).visibility = if (verified) View.GONE else View.VISIBLE
+    // Sets the text and the button together. The reason is only used for FAILED.
+    private fun showState(state: AuthState, reason: String = "") {
+        findViewById<TextView>(R.id.tv_auth_state).text = when (state) {
+            AuthState.UNVERIFIED -> "您还未实名认证，认证后可参与AA拼单"
+            AuthState.REQUESTING -> "正在获取认证信息"
+            AuthState.CHECKING -> "本机没有人脸识别服务，正在由服务器核验认证结果"
+            AuthState.VERIFIED -> "您已完成实名认证"
+            AuthState.FAILED -> reason
+        }
+        val running = state == AuthState.REQUESTING || state == AuthState.CHECKING
+        val button = findViewById<TextView>(R.id.tv_auth_start)
+        button.visibility = if (state == AuthState.VERIFIED) View.GONE else View.VISIBLE
+        button.isEnabled = !running
+        button.alpha = if (running) 0.5f else 1f
+        // Before the first attempt the button keeps its label from the layout.
+        if (running) {
+            button.text = "认证中"
+        } else if (state == AuthState.FAILED) {
+            button.text = "重新认证"
+        }
     }
 
     private fun startVerify() {
+        showState(AuthState.REQUESTING)
         // The content of a successful token response is not read; success only starts the check.
         RealPeopleCertificationSender().post(this, object : BaseSender.OnHttpListener() {
             override fun onSuccess(content: Any?) {
                 // The token is meant for the face-verification service, which this device has not.
-                findViewById<TextView>(R.id.tv_auth_state).text = "本机没有人脸识别服务，正在由服务器核验认证结果"
+                showState(AuthState.CHECKING)
                 checkVerify()
+            }
+
+            // The default handling is kept; the state is added so that the user can try again.
+            override fun onFailure(error: String?) {
+                super.onFailure(error)
+                showState(AuthState.FAILED, if (error.isNullOrEmpty()) "未能开始认证，请重试" else error)
             }
         })
     }
@@ -65,7 +93,7 @@
                 // Other screens listening for this event reload the user's data.
                 EventBus.getDefault().post(BaseEvent(BaseEvent.REFRESH_USER_INFO))
                 ToastUtils.show("实名认证成功")
-                showState(true)
+                showState(AuthState.VERIFIED)
             }
 
             // CheckVerifySender hides the server's message, so it is shown here.
@@ -73,7 +101,7 @@
                 // Falls back to a fixed message when the server sends none.
                 val msg = if (error.isNullOrEmpty()) "实名认证未通过" else error
                 ToastUtils.show(msg)
-                findViewById<TextView>(R.id.tv_auth_state).text = msg
+                showState(AuthState.FAILED, msg)
             }
         })
     }
